The feedback email we open for users can only be pre-filled with a recipient, a subject and body text. Anyone who wants to show us a broken screen has to add the picture by hand in their email app. Let screens that open the feedback email optionally supply one file, such as a screenshot, that arrives attached and readable. Feedback without a file must behave as it does now.

`sendFeedback` takes a `Context` and a body string and hands the body to `sendMailIntent` with the recipient and subject strings it looks up through the `Context`. `sendMailIntent` then sets exactly three extras on an `ACTION_SEND` intent: `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing in that path accepts a `Uri`, so a screen that already holds a picture has no way to send it along. A caller could add the extra to the returned `Intent` itself, but each screen would then have to know how read access to a content `Uri` is granted. That knowledge belongs next to the code that builds the intent.

I give both functions an optional `attachment: Uri?` that defaults to null. When it is present, `sendMailIntent` puts it in `EXTRA_STREAM`, which is the standard place for a file on `ACTION_SEND`. The extra alone does not clearly carry permission, because `FLAG_GRANT_READ_URI_PERMISSION` covers only the intent's data and its `ClipData`. I therefore also place the `Uri` in `clipData` and add the flag. The platform can do a similar migration when it starts a send intent, but being explicit keeps the grant on the `Intent` even if a caller wraps it in a chooser first.

I considered switching to a typed share intent, since `ACTION_SEND` usually has a MIME type. The existing selector limits the targets to apps that handle `mailto:`, and a type on the outer intent could probably interfere with that matching, so I leave the type unset. Email apps can normally ask the content resolver for the type. I also keep the option on feedback only: the helper could serve the other builders later, but an account deletion request, for example, has no obvious need for a file.

Take the body "Broken photo" and the attachment `content://media/external/images/media/7`. Today that `Uri` cannot be passed, and the intent carries only the three extras. With the new parameter, the same three extras are there, `EXTRA_STREAM` and the single `ClipData` item both hold that `Uri`, and the read flag is set. With "Broken photo" alone, `attachment` is null, the new branch is skipped, and the intent has no stream, no clip and no grant flag, exactly as now. `StarRatingActivity` and `StoryDetailItemHolder` call `sendFeedback` with two arguments, so they still compile and get the same result.

The `Uri` should be a `content:` one that this app may read, because recent Android versions refuse to expose `file:` Uris to other apps, and an app cannot pass on access it does not have. I state the expected scheme in a comment at `sendFeedback`. The file header also needs correcting, since it says the email builders differ only in their subject. A test should pin down both cases above, and should check that the `mailto:` selector is still set and the type still null when a file is attached. Actual delivery of the attachment is worth a manual check with a real email app.

@@ -1,12 +1,14 @@
 /*
  * Builds Intents for the UI to launch: this app's system settings page, an image picker, and four
- * support emails. The four email builders differ only in their subject string resource. Each goes
- * through sendMailIntent, which puts the recipient, subject and body on an ACTION_SEND intent.
+ * support emails. The four email builders differ in their subject string resource, and the feedback
+ * one can also carry an attached file. Each goes through sendMailIntent, which puts the recipient,
+ * subject, body and any attachment on an ACTION_SEND intent.
  * That intent carries a mailto: ACTION_SENDTO selector, so resolution goes through email handlers.
  * Nothing is started here, so callers launch or wrap the returned Intents themselves.
  */
 package com.selvivo.hero.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +41,12 @@
         }
     }
 
-    private fun sendMailIntent(to: String, subject: String, autoFilledText: String): Intent {
+    private fun sendMailIntent(
+        to: String,
+        subject: String,
+        autoFilledText: String,
+        attachment: Uri? = null
+    ): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse(MAILTO)
@@ -48,6 +55,13 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, autoFilledText)
+            if (attachment != null) {
+                putExtra(Intent.EXTRA_STREAM, attachment)
+                // The read grant covers only Uris in the intent's data or ClipData, not in extras,
+                // so the attachment goes into the ClipData as well.
+                clipData = ClipData.newRawUri(null, attachment)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             // The system resolves the target with the selector (mailto SENDTO, which only email
             // apps handle) but delivers this SEND intent, so the extras above still arrive.
             selector = selectorIntent
@@ -78,11 +92,14 @@
         )
     }
 
-    fun sendFeedback(context: Context, autoFilledText: String): Intent {
+    // The optional attachment must be a content: Uri this app can read, such as one picked through
+    // choosePicture.
+    fun sendFeedback(context: Context, autoFilledText: String, attachment: Uri? = null): Intent {
         return sendMailIntent(
             context.getString(R.string.contact_support_feedback_recipient),
             context.getString(R.string.contact_support_feedback),
-            autoFilledText
+            autoFilledText,
+            attachment
         )
     }
 }
